The cheer-up messages are picked to suit the game the patient has chosen, but that choice is only looked at once, when the shared message factory is first built. A patient who moves to the other game later keeps getting the first game's wording until the app restarts.

Asking for the shared factory after a change of game should give messages for the current game, under the same group names. While the game stays the same, callers should keep getting the same factory. If no choice is available later on, the messages already loaded should stay.

The message set is decided in exactly one place. getInstance finds the shared field null, takes the lock, compares AbriizApplication.getPatientGameChoiceText() with "Abriizlings" and runs one of the two initializers. From then on the outer null check fails, and the stored object comes back without the choice being looked at again. The comment there says as much: a later change of choice does not rebuild the pools.

That is fine if a patient never switches games within one run of the process. The two sets are worded differently for a reason, though, and the choice is a value read from the application class, so it can probably change while the factory is alive. When it does, the character on screen speaks with the other game's lines, and nothing short of a new process corrects it.

A concrete case: the first call happens while the choice text is "Abriizlings", so initializeFactory fills the pools. Later the text is "Cardlings". Under the present lines getInstance sees a non-null field and returns the first object, so a request for the "gift" group still draws from the first set. Under the new lines the same call notices the mismatch, builds a second object through initializeCardlingsFactory and returns that one.

The comparison has to follow the rule that exists today, which is not really a comparison of two names. Only the exact text "Abriizlings" selects the first set, and every other value goes to the else branch. So I remember a boolean, builtForAbriizlings, rather than the raw text. If the choice moves from "Cardlings" to "abriizlings" in lower case, both mean the second set, and rebuilding would throw away a perfectly good instance for nothing.

There are two ways to bring the new wording in: refill the existing object, or build a fresh one and swap it. Refilling is tempting because both initializers are public and documented as replacing all six lists when called again. But the pools live in an ordinary HashMap, and another thread could be reading it during the refill, or could draw from a half-replaced mixture. The present code takes care to fill the pools before the object is published, and I want to keep that property.

So I build a new object and assign it to the volatile field once it is complete. Any thread that reads the field gets either the old factory or the new one, each of them whole. The flag is written before publication as well, so the same ordering that covers the map and the generator covers it too. The price is that someone who stored the old reference keeps the old wording.

That price looks acceptable. MessageLayer calls getInstance() and then getRandomMessageFromGroup in a single expression whenever it needs a message, so it picks up a switch on its next request. MainScreenTest also goes through getInstance() before it looks into a group. Any other code that stores the factory in a field would stay on the old set, which still has to be checked.

A missing choice needs some care. Today a null text on the first call throws a NullPointerException at the equals call, and nothing is stored. On later calls null does no harm, because the choice is never read. Now that it is read every time, a null could break calls that work at present. I therefore treat null as no news: servesGameChoice answers true and the current instance stays. For the first build I still call equals on the choice itself, so that failure remains as it is.

With values: if the instance was built for "Abriizlings" and the choice then reads null, the present lines return that instance and so do the new ones. If there is no instance and the choice is null, both throw before the shared field is assigned, so a later call with a real choice can still succeed. Falling back silently to one of the sets on the first call would be a separate decision, and I leave it alone.

The locking keeps its shape. The outer check becomes null or not matching, and in the usual case it still skips the lock. Inside the lock I read both the field and the choice again. Without the second read of the choice, a caller that saw the old game and then waited could undo a rebuild another thread had just finished. The present code already asks for the choice while holding this lock, so that adds no new kind of nesting.

What does change is how often the choice is read: once per getInstance call instead of once per process. On the very first call the null test short-circuits the outer read, so it still happens a single time. I expect getPatientGameChoiceText to be a cheap lookup, but that should be checked, along with whether it is safe to call from every thread that asks for messages.

The public initializers raise one more question. If they set the flag, someone who deliberately calls initializeCardlingsFactory on the shared object while the choice is "Abriizlings" would lose that set on the very next getInstance call, which does not happen today. Recording the game only where getInstance builds the object avoids this. A set loaded by hand stays until the patient really changes games, and the comment on initializeFactory should say so.

The lists deserve the same honesty. getMessagesGroup hands out the stored list itself, and entries added through it affect later picks. After a switch those picks come from another object with its own lists, so such additions do not carry over, and they do not return if the patient goes back, because going back builds yet another fresh instance. Keeping one instance per game would preserve them, but it needs more static state, and I see no need for it. The comment should mention the limit.

A test should pin the switch from both directions: with the choice at "Abriizlings", take the instance and its "gift" list, change the choice, and expect a different instance whose list holds "Magical!"; then change back and expect the first wording again. It should also check that two calls with an unchanged choice return the same object, that two different texts which both mean the second set do not cause a rebuild, and that a null choice after the first build keeps the current instance.

@@ -1,7 +1,9 @@
 /*
  * Holds six named pools of short cheer-up strings and hands out one at random on request. A single
- * shared instance is built on first use. At that moment the patient's game choice decides which of
- * two initializers fills the pools. Both initializers register the same six keys ("feeding",
+ * shared instance is built on first use, and the patient's game choice decides which of two
+ * initializers fills its pools. Each later request for the shared instance compares the current
+ * choice with the game it was built for, and a change of game replaces it with a new instance
+ * holding the other pools. Both initializers register the same six keys ("feeding",
  * "encouragement", "uncrate", "interaction", "gift", "adopt"), so callers can ask for any of them
  * whichever set was loaded. Each initializer also creates the random generator, so random lookups
  * only work on an instance that has run one of them. Callers pass a key to
@@ -37,45 +39,49 @@
     /**
      * The volatile modifier is what makes the double-checked locking in getInstance hold. The
      * write to this field comes after the pools are filled, so any thread that later reads a
-     * non-null value here also sees the filled map and the generator.
+     * non-null value here also sees the filled map, the generator and the game flag.
      */
     private volatile static MessageFactory instance;
+
+    /**
+     * The only choice text that selects initializeFactory. Any other text selects
+     * initializeCardlingsFactory.
+     */
+    private static final String ABRIIZLINGS_CHOICE = "Abriizlings";
+
+    /**
+     * Which game this instance was built for. It is set only by createForGameChoice, before the
+     * instance is published. The public initializers leave it alone, so it records the patient's
+     * choice and not the initializer that ran last.
+     */
+    private boolean builtForAbriizlings;
 
     // Lazily created singleton; the message set depends on the game the patient chose.
     public static MessageFactory getInstance() {
         // Copying the volatile field into a local means the common path, when the instance already
         // exists, costs a single volatile read.
         MessageFactory localInstance = instance;
-        if (localInstance == null) {
-            // Only the earliest callers contend for this lock; once the field is set, the outer
-            // check skips the lock entirely.
+        // Once an instance exists, the choice is read on every call, so a change of game takes
+        // effect on the next request. On the very first call the null test skips this read.
+        if (localInstance == null
+                || !localInstance.servesGameChoice(AbriizApplication.getPatientGameChoiceText())) {
+            // Callers contend for this lock only around first use or a change of game; otherwise
+            // the outer check skips the lock entirely.
             synchronized (MessageFactory.class) {
                 // Re-read under the lock because another thread may have built and published the
                 // instance while this one waited. Without this second check two instances could be
                 // built, and a caller could hold a different object from the one later calls
                 // return.
                 localInstance = instance;
-                if (localInstance == null) {
-                    // The choice is read only here, on first construction. Because equals is
-                    // called on the returned text, that text must be non-null by then. The match
-                    // is exact and case-sensitive, so any value other than "Abriizlings" takes the
-                    // else branch. Once an instance is stored it is returned from then on, so a
-                    // later change of choice does not rebuild the pools.
-                    if (AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-                        localInstance = new MessageFactory();
-                        // The pools are filled before the instance is stored in the shared field,
-                        // so no thread can get a half-filled factory through getInstance.
-                        localInstance.initializeFactory();
-                    } else {
-                        // A new object is built in each branch; the branches differ only in which
-                        // initializer fills it.
-                        localInstance = new MessageFactory();
-                        // Registers the same six keys as the other branch with different wording,
-                        // so callers need not know which set was loaded.
-                        localInstance.initializeCardlingsFactory();
-                    }
+                // The choice is read again as well, so a caller that waited acts on the current
+                // game and not on the one it saw before taking the lock.
+                String gameChoice = AbriizApplication.getPatientGameChoiceText();
+                if (localInstance == null || !localInstance.servesGameChoice(gameChoice)) {
+                    // The pools are filled before the instance is stored in the shared field, so
+                    // no thread can get a half-filled factory through getInstance.
+                    localInstance = createForGameChoice(gameChoice);
                     // The shared field is assigned only here, inside the lock, after both checks
-                    // found it null.
+                    // found it null or built for the other game.
                     instance = localInstance;
                 }
             }
@@ -86,9 +92,39 @@
     }
 
     /**
+     * Builds a factory filled with the message set of the given game. Because equals is called on
+     * the choice, it must be non-null. The match is exact and case-sensitive, so any value other
+     * than "Abriizlings" takes the else branch.
+     */
+    private static MessageFactory createForGameChoice(String gameChoice) {
+        MessageFactory factory = new MessageFactory();
+        factory.builtForAbriizlings = gameChoice.equals(ABRIIZLINGS_CHOICE);
+        // Both branches register the same six keys with different wording, so callers need not
+        // know which set was loaded.
+        if (factory.builtForAbriizlings) {
+            factory.initializeFactory();
+        } else {
+            factory.initializeCardlingsFactory();
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether this instance can go on serving the given choice. Two different texts that
+     * both select the second set count as the same game. A null choice says nothing about the
+     * game, so the instance already in use is kept.
+     */
+    private boolean servesGameChoice(String gameChoice) {
+        return gameChoice == null
+                || gameChoice.equals(ABRIIZLINGS_CHOICE) == builtForAbriizlings;
+    }
+
+    /**
      * Being public, this can be called again on an existing instance. Doing so creates a fresh
      * generator and replaces each of the six lists through put, since the keys are the same. A
-     * caller that kept a list from getMessagesGroup still holds the older list.
+     * caller that kept a list from getMessagesGroup still holds the older list. The game the
+     * instance was built for is not changed, so a set loaded by hand into the shared instance
+     * stays in use until the patient changes games.
      */
     public void initializeFactory() {
         // The default Random constructor picks its own seed, so the sequence of picks is not
@@ -508,7 +544,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what later random picks can return. An unknown key gives null, not an empty list.
+     * what later random picks from this instance can return. An unknown key gives null, not an
+     * empty list. After a change of game getInstance returns another instance with its own lists,
+     * so changes made through this one do not carry over.
      */
     public ArrayList<String> getMessagesGroup(String groupId) {
         return registeredMessages.get(groupId);
